Every touch move and touch release that reaches a strip does more work than it needs to. Whenever a child has to be asked, the strip reads its left and top edges again for that child, and those edges are overridden per subclass and may well be computed. The shifted point is also recalculated inside the loop. Moves arrive many times per gesture, so this cost is paid constantly while the user drags. Dispatch should read each edge at most once per event and compute the shifted point once. Which touches are accepted, the order in which children are asked, and the values they receive must stay exactly as they are.

Today onTouchMove and onTouchUp share one shape. First there is a hit test: isAnimating() || y >= getTopEdge() && y < getBottomEdge() && x >= getLeftEdge() && x < getRightEdge(). Next the strip may claim the event itself through the disposition, VERT for moves and HORZ for releases. Otherwise a loop asks each child in turn with x - getLeftEdge() and y - getTopEdge(), until one returns true. Those edges are abstract and each strip variant supplies them. The concrete strips probably derive them from the current scroll or animator state, so a call is not free.

The waste sits in the loop. The bounds check has already read the left and top edges, yet the loop reads them again for every child and subtracts again for every child. Take a horizontal strip with left 10, top 20, right 110 and bottom 220, three children that all decline, not animating, and a move at (50, 100). The present code reads the four edges once for the test, then reads left and top for each of three children. That is ten edge reads for a single move event. Each child sees (40, 80) every time.

I want each edge read at most once per event. I keep the short-circuit order of the original test: top, then bottom, then left, then right, and a point that fails early never triggers the later reads. So I split the test. When isAnimating() is false, I read top and reject unless y >= top && y < getBottomEdge(). Then I read left and reject unless x >= left && x < getRightEdge(). I write the conditions as the negation of the original inside-tests and not as y < top || y >= bottom. That way a NaN coordinate is still treated as outside, exactly as the present comparisons treat it. After the test, top and left are already in locals, and the shifted point is computed once before the loop.

When the strip is animating, the original skips the bounds check entirely and reads no edges unless a child is asked. I keep that. The animating flag is read once into a local. The disposition check returns true right away for a claiming strip, and a strip with no children returns false. Only when at least one child must be asked does an animating strip read left and top, once each. An animating vertical strip therefore still returns true from onTouchMove without reading any edge. An animating horizontal strip with children reads two edges instead of two per child.

I rewrite the loop as an early return on the first child that answers true and a false at the end. That is the same as the present res flag with the !res guard: children are asked in index order, the first true stops the loop, and if none answers true the result is false. The disposition claim also becomes an early return. In the original it sets res to true, and the loop condition then skips every child. So the result is identical.

I considered a shared private helper that performs the bounds test and returns a boolean. But the caller then needs left and top again, which brings back the repeated reads I am removing. I also considered storing the disposition in a field at construction. It is one call on the Strip item per event, I cannot be sure it never changes for a given strip, and it is not where the repeated cost lies. So I leave it as it is. onTouchDown already short-circuits and reads each edge at most once, so it needs nothing.

One subtle point: while not animating, children now receive an offset computed from the left and top values read during the hit test, not from fresh reads per child. This could differ only if a child's onTouchMove or onTouchUp moved the strip partway through the loop. That would be odd, and it would already make the present per-child offsets inconsistent with the hit test that admitted the point. Still, the StripView8 and StripView11 getters should probably be checked to confirm they have no side effects.

Edge cases: a point on the right edge (x = 110 in the example) fails x < right and returns false, as before. A point on the bottom edge (y = 220) fails after reading only top and bottom, and left and right are never read, as before. A move at (50, 100) now costs four edge reads instead of ten, and each child still receives (40, 80). A horizontal onTouchUp at the same point returns true after four edge reads and asks no child, as it does today. A vertical onTouchUp asks the children with the shifted point computed once.

A test should pin down results and call counts with a stub subclass that counts edge reads. It should cover a point inside with children that all decline (four reads, children get the shifted point), points exactly on the right and bottom edges (outside), and an animating vertical strip on move (true, zero reads). It should also cover an animating horizontal strip with children (two reads) and a NaN coordinate (false), plus a check that the first child answering true stops the iteration. The class comments stay accurate: the half-open hit test and the claiming rules are unchanged, and I keep the inline comments, reworded where the structure moves.

@@ -98,36 +98,80 @@
 	
 	@Override
 	public boolean onTouchMove(float x, float y, float relativeX, int seqId) {
-		boolean res = false;
-		// && binds tighter than ||, so while animating the bounds check is skipped and any point
-		// is handled.
-		if (isAnimating() || y >= getTopEdge() && y < getBottomEdge()
-	            && x >= getLeftEdge() && x < getRightEdge()) {
-			// A vertical strip claims the move itself, and its children are never asked. Otherwise
-			// each child in turn gets the point shifted into strip coordinates, until one returns
-			// true.
-			res = ((Strip) page).getDisposition() == Orientation.VERT;
-			int childCount = getChildCount();
-			for (int i = 0; i < childCount && !res; i++) {
-				res = ((TouchGestureListener) getChildAt(i)).onTouchMove(x - getLeftEdge(), y - getTopEdge(), relativeX, seqId);
+		// While animating the bounds check is skipped and any point is handled. Otherwise each
+		// edge is read at most once, top and bottom first, and the first failing test ends the call.
+		boolean animating = isAnimating();
+		float top = 0f;
+		float left = 0f;
+		if (!animating) {
+			top = getTopEdge();
+			if (!(y >= top && y < getBottomEdge())) {
+				return false;
+			}
+			left = getLeftEdge();
+			if (!(x >= left && x < getRightEdge())) {
+				return false;
 			}
 		}
-		return res;
+		// A vertical strip claims the move itself, and its children are never asked.
+		if (((Strip) page).getDisposition() == Orientation.VERT) {
+			return true;
+		}
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (animating) {
+			top = getTopEdge();
+			left = getLeftEdge();
+		}
+		// Otherwise each child in turn gets the point shifted into strip coordinates, computed
+		// once for all of them, until one returns true.
+		float childX = x - left;
+		float childY = y - top;
+		for (int i = 0; i < childCount; i++) {
+			if (((TouchGestureListener) getChildAt(i)).onTouchMove(childX, childY, relativeX, seqId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchUp(float x, float y, float relativeX, int seqId) {
-		boolean res = false;
-		if (isAnimating() || y >= getTopEdge() && y < getBottomEdge()
-	            && x >= getLeftEdge() && x < getRightEdge()) {
-			// Mirrors onTouchMove, but it is a horizontal strip that claims the release itself.
-			res = ((Strip) page).getDisposition() == Orientation.HORZ;
-			int childCount = getChildCount();
-	    	for (int i = 0; i < childCount && !res; i++) {
-	    		res = ((TouchGestureListener) getChildAt(i)).onTouchUp(x - getLeftEdge(), y - getTopEdge(), relativeX, seqId);
-	    	}
+		boolean animating = isAnimating();
+		float top = 0f;
+		float left = 0f;
+		if (!animating) {
+			top = getTopEdge();
+			if (!(y >= top && y < getBottomEdge())) {
+				return false;
+			}
+			left = getLeftEdge();
+			if (!(x >= left && x < getRightEdge())) {
+				return false;
+			}
 		}
-		return res;
+		// Mirrors onTouchMove, but it is a horizontal strip that claims the release itself.
+		if (((Strip) page).getDisposition() == Orientation.HORZ) {
+			return true;
+		}
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (animating) {
+			top = getTopEdge();
+			left = getLeftEdge();
+		}
+		float childX = x - left;
+		float childY = y - top;
+		for (int i = 0; i < childCount; i++) {
+			if (((TouchGestureListener) getChildAt(i)).onTouchUp(childX, childY, relativeX, seqId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// True when not animating and the point lies outside the strip
